Timestamp entries are not safe to update from several threads. A reader may see a half-written value, and the SET notification can report a new value that another thread wrote. A late, older update also silently overwrites a newer one, because the only write is unconditional. Make reads and writes of the timestamp reliable under concurrency, with each notification carrying exactly the old and new value of its own write. Also offer advanceTimestamp, which only moves the value forward, and compareAndSetTimestamp, which replaces an expected value; both report success. Existing setter behaviour must stay as it is.

The timestamp is a plain protected long, and setTimestamp handles it in three separate steps: it copies the field into oldTimestamp, assigns newTimestamp to the field, and then, if eNotificationRequired says so, builds an ENotificationImpl from oldTimestamp and the field itself. On one thread that is fine. The class extends ConcurrentEObjectImpl, though, so the model is probably meant to be touched by more than one thread, and nothing in the setter or the getter makes those steps hold together.

The first weakness is the field. The Java language allows a write to a non-volatile long to be carried out as two 32-bit halves, and it gives no promise about when another thread sees it. Say the field goes from 4294967295 to 4294967296. A reader on a platform that splits the write may get 0 or 8589934591, neither of which anybody stored. Most 64-bit virtual machines do not split it in practice, but even there a reader has no guarantee of ever seeing a fresh value.

The second weakness is the notification. Its new value is read back from the field after the assignment, and its old value is read before it, so both can belong to somebody else's write. Suppose the field holds 100, one thread sets 200 and another sets 300. If both copy 100 first, then assign 200 and 300 in that order, and only then notify, listeners receive 100 to 300 twice and never hear of 200. An adapter that keeps its own state from old and new values, for instance to reposition a list entry, works from a story that never happened.

The third gap is one of function. The only write is unconditional, so a caller whose older update arrives late pushes the entry back. With 500 stored, setTimestamp(400) leaves 400 and announces 500 to 400. A caller could compare with getTimestamp first, but another thread can write between that check and the set, so the check cannot be made reliable from outside. It has to live beside the field.

For the field I make timestamp volatile and put an AtomicLongFieldUpdater next to it. Volatile rules out split reads and makes a finished write visible to later reads. The updater adds the swap and the compare-and-set that a bare volatile lacks. I prefer this to replacing the field with an AtomicLong, because the field is protected and a subclass may read or assign it as a long. It also avoids one extra object per entry, which counts for something in a list model.

I also considered making the accessors synchronized. That would fix the reads, but to keep the old and new values paired with their notification I would either hold the monitor while eNotify runs listener code, which invites deadlock, or copy the values out anyway. Whether ConcurrentEObjectImpl has a lock of its own that I could share still has to be checked; the swap needs none, so the answer does not affect this solution.

setTimestamp then becomes a getAndSet that yields the value it really replaced, followed by a notification built from that value and the argument. In the example with 100, 200 and 300, the two notifications are now 100 to 200 and 200 to 300, or 100 to 300 and 300 to 200 if the writes land the other way round. They always form a chain. On a single thread the outcome is the same as today, including the notification when the new timestamp equals the old one.

The conditional writes build on the same base. compareAndSetTimestamp replaces the value only if it still equals the expected one, and returns whether it did. advanceTimestamp reads the current value, gives up with false once the offered value is not greater, and otherwise tries compareAndSetTimestamp, reading again if another writer got in between. With 500 stored, advanceTimestamp(400) returns false, leaves 500 and sends nothing, while advanceTimestamp(600) stores 600, announces 500 to 600 and returns true. The loop ends once an attempt succeeds or a fresh comparison finds the offered value no longer greater.

A few edges deserve a decision. Advancing to an equal value returns false and stays silent, since nothing moves. compareAndSetTimestamp with equal expected and new values does succeed and does notify, which matches the setter. An entry that was never set holds the default of 0, so a negative value cannot advance it; treating the default as a special "nothing yet" state would make an explicit 0 behave oddly, so I document the rule instead.

All three writes need the same guarded eNotify call, so I move it into one private helper that takes both values as parameters. It does not reread the field, and that is the point of it. The order in which two threads deliver their notifications is still open: a listener may hear of the later write first. Fixing that would mean holding a lock during delivery, so I leave it and say so in the getter's comment, where I advise readers to trust the getter for the current value.

Reflective eSet and eUnset keep going through setTimestamp, so they gain the atomic swap without a change to their code. They also stay unconditional: eUnset has to be able to return to the default, and a reflective set that silently ignored an older value would surprise whoever calls it. I add a sentence to eSet's comment and give eUnset, which has none, a comment of its own, so nobody expects the forward-only rule there. HCCUIFactoryImpl creates entries with the no-argument constructor, which stays as it is. The two conditional methods exist only on the implementation class, so code that holds the interface type does not get them.

Tests should pin the single-threaded contract first: setting 500 then 400 still gives 400 with a notification of 500 to 400, and setting the same value twice still notifies. Then come the conditional writes, with older, equal and newer values and with a wrong expected value, checking the result, the stored value and the absence of a notification on failure. A concurrent test can let several threads set distinct values on one entry and check that the collected old and new values link into a single chain from the start value to the final one. Another can let threads advance in mixed order and expect the largest value at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a single long timestamp as an EMF model object that acts as a list entry and dispatches
  * visitors to itself. Reflective access maps feature 0 to the getter and setter and passes other
- * IDs to ConcurrentEObjectImpl. setTimestamp sends a SET notification with old and new values when
- * listeners require it.
+ * IDs to ConcurrentEObjectImpl. Every write swaps the value atomically and, when listeners require
+ * it, sends a SET notification with the old and new values of exactly that write. Besides the
+ * plain setter there are two conditional writes: one only moves the timestamp forward, the other
+ * replaces an expected value.
  */
 package de.syrazo.models.hccui.impl;
 
@@ -12,6 +14,7 @@
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +24,18 @@
 
 public class TimestampEntryImpl extends ConcurrentEObjectImpl implements TimestampEntry {
 	protected static final long TIMESTAMP_EDEFAULT = 0L;
-	protected long timestamp = TIMESTAMP_EDEFAULT;
+
+	/**
+	 * Performs the atomic writes on the timestamp field without an extra object per entry.
+	 */
+	private static final AtomicLongFieldUpdater<TimestampEntryImpl> TIMESTAMP_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(TimestampEntryImpl.class, "timestamp");
+
+	/**
+	 * Volatile, so that readers never see a half-written or outdated value. Assigning it directly
+	 * sends no notification.
+	 */
+	protected volatile long timestamp = TIMESTAMP_EDEFAULT;
 
 	protected TimestampEntryImpl() {
 		super();
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Unboxes the Long, so a null newValue for feature 0 throws a NullPointerException.
+	 * Unboxes the Long, so a null newValue for feature 0 throws a NullPointerException. The write
+	 * is unconditional, so it may also move the timestamp backwards.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -59,6 +74,9 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Restores the default of feature 0 unconditionally, whatever timestamp is stored.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -82,20 +100,64 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the most recently written timestamp. Notifications of concurrent writes may arrive in
+	 * a different order than the writes, so listeners should ask here for the current value.
+	 */
 	@Override
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	/**
-	 * Notifies even when the new timestamp equals the old one.
+	 * Replaces the timestamp unconditionally; with several writers the last one wins. Notifies even
+	 * when the new timestamp equals the old one.
 	 */
 	@Override
 	public void setTimestamp(long newTimestamp) {
-		long oldTimestamp = timestamp;
-		timestamp = newTimestamp;
+		long oldTimestamp = TIMESTAMP_UPDATER.getAndSet(this, newTimestamp);
+		notifyTimestampSet(oldTimestamp, newTimestamp);
+	}
+
+	/**
+	 * Replaces the timestamp only if it still equals expectedTimestamp. Like the setter, a
+	 * successful call notifies even when both values are equal; a failed one changes nothing and
+	 * does not notify.
+	 *
+	 * @return true if the timestamp was replaced
+	 */
+	public boolean compareAndSetTimestamp(long expectedTimestamp, long newTimestamp) {
+		if (!TIMESTAMP_UPDATER.compareAndSet(this, expectedTimestamp, newTimestamp))
+			return false;
+
+		notifyTimestampSet(expectedTimestamp, newTimestamp);
+		return true;
+	}
+
+	/**
+	 * Moves the timestamp forward, so that a late, older update cannot overwrite a newer one. An
+	 * equal or smaller value changes nothing and does not notify. An entry that was never set
+	 * counts as 0, so a negative value cannot advance it.
+	 *
+	 * @return true if the timestamp was moved to newTimestamp
+	 */
+	public boolean advanceTimestamp(long newTimestamp) {
+		long currentTimestamp = timestamp;
+		while (newTimestamp > currentTimestamp) {
+			if (compareAndSetTimestamp(currentTimestamp, newTimestamp))
+				return true;
+			// another writer was faster, so compare with its value
+			currentTimestamp = timestamp;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes both values from the caller, since the field may already hold a later write.
+	 */
+	private void notifyTimestampSet(long oldTimestamp, long newTimestamp) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTimestamp, timestamp));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTimestamp, newTimestamp));
 	}
 
 	@Override
